The terms of use screen shows four swipeable pages, and the layout has four indicator images, but they never change. Readers cannot tell which page they are on or how many remain. The indicator for the current page should stand out, and it should follow every swipe.

In `onCreate` the activity looks up `iv_term0` to `iv_term3` from `R.id.iv_terms0` to `R.id.iv_terms3`, then gives `view_pager_terms` a `TermsPagerAdapter` with four pages. After the lookup, nothing touches these four image views again. Nothing listens to the pager, so the indicators look the same whether page 1 or page 4 is showing. The fields exist only to be a page indicator, but that indicator is never connected to the pager.

I need a small helper that takes a page position and marks one indicator as active. I call it once with `view_pager_terms.getCurrentItem()` right after the listener is registered, and again from a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. The simple listener lets me override only `onPageSelected`. To show the active page I change the views' alpha instead of swapping drawables, because I cannot be sure any selected-state drawable exists in the resources, and `setAlpha` works on every view. The active indicator is set to 1f and the others to 0.3f. I make the helper protected, like the fields and `back_to_tab`, so a subclass can restyle it. The project calls `getContext()` on support fragments, so the support library is new enough to have `addOnPageChangeListener`.

The helper loops over an array of the four fields, so its bound matches `getCount()`, which returns 4. A position outside 0 to 3 would dim every indicator, but the pager never reports such a position. After a configuration change the pager probably restores its position after `onCreate`. That restore should fire `onPageSelected`, so the indicators stay in sync without extra code, but this still has to be checked. The back button, the adapter and the page keys are not touched.

Example: when the screen opens, `getCurrentItem()` is 0. Today all four images stay at full opacity. With the change, `iv_term0` has alpha 1 and the other three have 0.3. After swiping to the third page, `onPageSelected(2)` leaves only `iv_term2` at 1. A test should open the activity, check the alpha of the first indicator, set the pager to item 3, and check that only `iv_term3` is fully opaque.

@@ -46,6 +46,13 @@
         iv_term3=(ImageView)findViewById(R.id.iv_terms3);
         view_pager_terms=(ViewPager)findViewById(R.id.view_pager_terms);
         view_pager_terms.setAdapter(new TermsPagerAdapter(getSupportFragmentManager()));
+        view_pager_terms.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                showTermsIndicator(position);
+            }
+        });
+        showTermsIndicator(view_pager_terms.getCurrentItem());
     }
 
     public class ClickLeftBt implements View.OnClickListener{
@@ -54,6 +61,16 @@
             Intent intent=new Intent(Terms1Activity.this,MainActivity.class);
             intent.putExtra("tab",back_to_tab);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Highlights the indicator image of the page at position and dims the others.
+     */
+    protected void showTermsIndicator(int position){
+        ImageView[] indicators={iv_term0, iv_term1, iv_term2, iv_term3};
+        for (int i=0;i<indicators.length;i++){
+            indicators[i].setAlpha(i==position ? 1f : 0.3f);
         }
     }
 
